The steps panel redoes fixed setup on every refresh. Each time data is refreshed it sets the four cell labels and two unit texts again, makes the units visible again, and attaches the target picker click handler again. None of these ever change. The cell bindings also keep a field for every label and unit view even though only the value views are read after setup.

The panel should do its one-time setup once, when the view is created, and a refresh should only update the four values. What the user sees and how tapping the target cell behaves must stay the same.

Right now onCreateView inflates the layout, calls init, and then calls populateData. init only looks up views: the grid container llGrid4 plus ten TextViews, covering the label, value and unit of each cell (cells 2 and 4 have no unit). populateData then does two different jobs. First it does setup that never varies: it attaches the click listener to llGrid4, sets the four label strings, sets the two unit strings and makes both units VISIBLE. Only after that does it copy the four numbers out of MasterTabLayoutActivity.mSportDayData into the value views, and only when that object is non-null.

populateData also runs as the body of the refresh listener registered with MasterTabLayoutActivity, so the setup half runs on every sync. A comment inside it already notes that the click listener gets replaced on each refresh rather than stacked. That is harmless, but it is also a sign that the method does too much. The labels are resource strings and the units are resource strings shown unconditionally, so setting them again produces nothing new. Because the setup sits in populateData, the class needs six label and unit fields that it reads nowhere else, plus an llGrid4 field whose only use is that one setOnClickListener call.

The fix is to put the fixed setup where it belongs, in init, which runs once per view creation. populateData then keeps only the data half. Moving the code exposes a second repetition: each label is find-then-setText, and each unit is find-then-setText-then-setVisibility. I plan two small private helpers, one for a label and one for a unit. Each takes a view id and a string resource. With those, init can set up all six fixed texts in six short calls, and the label and unit views no longer need fields. The four value views stay as fields because populateData writes them. txtTargetValue also has to stay a field because the picker writes into it. llGrid4 becomes a local in init, which keeps the LinearLayout import in use.

I considered one generic helper driven by a table of cell ids. Only cells 1 and 3 have units, and the ids are spread across three families (txtGrid, txtValue, txtUnit), so a table would be wordier than the two helpers. I also considered keeping populateData as it is and skipping the label work when a flag is set. That adds state only to avoid moving code that clearly belongs in init.

The steps label is the one cell written differently today: setText(getString(R.string.steps)) instead of setText(R.string.steps). For a plain string both calls show the same text. The two only differ if the resource carries styling markup, which a short label like this probably does not. I still want to check the strings resource before relying on that. Using the resource-id form for all four labels matches the other three.

The click listener's lambda calls getContext() and reads txtTargetValue only when the user taps, not when the listener is attached. Attaching it earlier in init therefore changes nothing about what the picker receives. init assigns txtTargetValue in the same method, before the listener is attached, and the field is already set by the time any tap happens.

Example: the panel opens with mSportDayData holding, say, a distance of 1.2, 3400 steps, 150 calories and a target of 8000. Today onCreateView shows the four labels, the two visible units and the values 1.2, 3400, 150 and 8000. After the change it shows exactly the same, except the labels and units are set in init rather than in populateData. If a sync then delivers 3600 steps, today the refresh rewrites all six fixed texts, reattaches the listener and updates the values. After the change the refresh writes only the four values, and the screen ends up identical. If mSportDayData is null, both versions leave the value views holding their previous text.

Comments need attention. The file header says init binds the cell views and populateData fills them. It should now say that init also sets the labels, units and target listener once, while populateData only writes values. The comment in init about which cells have units moves with the helper calls. The comment in populateData about the listener being replaced on each refresh becomes false and goes away. The remark about null day data stays, since that branch does not change. The comment in onCreateView about calling init before populateData is still true, because populateData writes to the value fields that init binds.

Callers only construct the fragment and hand it to a fragment transaction, so they see no difference. populateData stays public with the same signature. If anything outside the class calls it after the view exists, the values still update and the labels are already set. A test should pin down that after view creation the label cells show the four label strings and the two units are visible. It should also check that a refresh with new day data updates all four value views, and that tapping the fourth cell still opens the target picker bound to the value view.

@@ -1,10 +1,11 @@
 /*
  * Shows today's distance, step count, calories and step target in a four-cell grid, read from the
- * static MasterTabLayoutActivity.mSportDayData. onCreateView inflates the layout, binds the cell
- * views in init, then fills them in populateData, so init must run first because populateData uses
- * every bound field. When hosted by MasterTabLayoutActivity it registers a refresh callback that
- * re-runs populateData and then HealthFragment.updateLayout. Tapping the fourth cell opens the
- * target picker, which writes its choice straight into txtTargetValue.
+ * static MasterTabLayoutActivity.mSportDayData. onCreateView inflates the layout and calls init,
+ * which binds the value views and sets everything that never changes (labels, units and the target
+ * picker listener) once, then fills the values in populateData, so init must run first because
+ * populateData uses every bound field. When hosted by MasterTabLayoutActivity it registers a
+ * refresh callback that re-runs populateData and then HealthFragment.updateLayout. Tapping the
+ * fourth cell opens the target picker, which writes its choice straight into txtTargetValue.
  */
 package com.quanomex.ihealth.Fragment;
 
@@ -26,10 +27,7 @@
 public class StepsDetailsFragment extends Fragment {
     private View rootView;
 
-    private LinearLayout llGrid4;
-    private TextView txtTodayDistance, txtTodayDistanceValue, txtTodayDistanceUnit, txtTotalSteps, txtTotalStepsValue,
-            txtCalories, txtCaloriesValue, txtCaloriesUnit,
-            txtTarget, txtTargetValue;
+    private TextView txtTodayDistanceValue, txtTotalStepsValue, txtCaloriesValue, txtTargetValue;
 
 
     @Override
@@ -52,37 +50,38 @@
     }
 
     private void init() {
-        llGrid4         = rootView.findViewById(R.id.llGrid4);
-        // Cells 1 to 4 are distance, steps, calories and target; only cells 1 and 3 have a unit
-        // view bound.
-        txtTodayDistance      = rootView.findViewById(R.id.txtGrid1);
+        // Cells 1 to 4 are distance, steps, calories and target; only cells 1 and 3 have a unit.
+        // Labels, units and the target listener never change, so they are set once here.
+        setLabel(R.id.txtGrid1, R.string.today_distance);
+        setUnit(R.id.txtUnit1, R.string.distance_unit);
+        setLabel(R.id.txtGrid2, R.string.steps);
+        setLabel(R.id.txtGrid3, R.string.Calories);
+        setUnit(R.id.txtUnit3, R.string.calories_unit);
+        setLabel(R.id.txtGrid4, R.string.target);
+
         txtTodayDistanceValue = rootView.findViewById(R.id.txtValue1);
-        txtTodayDistanceUnit  = rootView.findViewById(R.id.txtUnit1);
-        txtTotalSteps       = rootView.findViewById(R.id.txtGrid2);
-        txtTotalStepsValue  = rootView.findViewById(R.id.txtValue2);
-        txtCalories         = rootView.findViewById(R.id.txtGrid3);
-        txtCaloriesValue    = rootView.findViewById(R.id.txtValue3);
-        txtCaloriesUnit     = rootView.findViewById(R.id.txtUnit3);
-        txtTarget           = rootView.findViewById(R.id.txtGrid4);
-        txtTargetValue      = rootView.findViewById(R.id.txtValue4);
+        txtTotalStepsValue    = rootView.findViewById(R.id.txtValue2);
+        txtCaloriesValue      = rootView.findViewById(R.id.txtValue3);
+        txtTargetValue        = rootView.findViewById(R.id.txtValue4);
+
+        LinearLayout llGrid4 = rootView.findViewById(R.id.llGrid4);
+        llGrid4.setOnClickListener(v -> DisplayWheelPicker.getTargetView(getContext(), txtTargetValue));
+    }
+
+    private void setLabel(int viewId, int textRes) {
+        TextView label = rootView.findViewById(viewId);
+        label.setText(textRes);
+    }
+
+    private void setUnit(int viewId, int textRes) {
+        TextView unit = rootView.findViewById(viewId);
+        unit.setText(textRes);
+        unit.setVisibility(View.VISIBLE);
     }
 
     public void populateData() {
-        // Set again on each refresh, replacing the earlier listener rather than adding a second
-        // one.
-        llGrid4.setOnClickListener(v -> DisplayWheelPicker.getTargetView(getContext(), txtTargetValue));
-
-        txtTodayDistance.setText(R.string.today_distance);
-        txtTodayDistanceUnit.setText(R.string.distance_unit);
-        txtTodayDistanceUnit.setVisibility(View.VISIBLE);
-        txtTotalSteps.setText(getString(R.string.steps));
-        txtCalories.setText(R.string.Calories);
-        txtCaloriesUnit.setText(R.string.calories_unit);
-        txtCaloriesUnit.setVisibility(View.VISIBLE);
-        txtTarget.setText(R.string.target);
-
-        // With no day data the value views keep whatever text they already had, either from the
-        // layout or from the previous refresh.
+        // Only the values change between refreshes. With no day data the value views keep whatever
+        // text they already had, either from the layout or from the previous refresh.
         if (MasterTabLayoutActivity.mSportDayData != null) {
             String distance = String.valueOf(MasterTabLayoutActivity.mSportDayData.getTotalDist());
             String steps    = String.valueOf(MasterTabLayoutActivity.mSportDayData.getTotalStep());
